In build mode, help points can end up with keys that never open them. Once 1 to 9 are taken, the next new point is labelled with punctuation such as "(:)", which the viewer ignores. Assign New Key also accepts a key that another point already has, leaving one of the two unreachable from the keyboard. And a point shown as "(A)" may answer only one case of that letter. Every new or rekeyed point should get a usable key of its own, with the author told when that isn't possible, and letters should work in either case.

Three pieces of this class have to agree on what a valid key is, and today they don't. The Add action picks a key, the assign dialog records one, and KeyPressListener decides which typed characters count. Only the dialog and the listener restrict themselves to letters and digits. Add has no such limit, and none of the three treats a clash the way an author would expect.

Add starts at '1' and, while help.containsKey says the stroke is taken, moves to the next character code. With nothing stored it gives '1', and with '1' and '2' taken it gives '3', which is fine. With '1' to '9' all taken it steps from 57 to 58 and settles on ':'. The label then reads "(:)", but KeyPressListener returns early for anything that isn't a letter or digit, so that key never opens the point. The next six additions get ';' through '@' and are equally dead. Only after those does the loop reach 'A', and then it is the capital, which needs Shift.

The assign dialog has a different gap. It takes the first letter or digit pressed and closes, without checking whether another point already uses it. Suppose one point is on '3' and the author rekeys another to '3'. Both labels then say "(3)". When '3' is pressed, the listener's loop runs clearSelection and launchFrame for each match, so only the last match stays highlighted, and its help is the one left in the frame. From the keyboard, the earlier point is effectively lost.

Letter case makes this worse. Labels are shown in upper case, so points on 'a' and 'A' look identical, yet the listener compares the raw characters. A reader who sees "(A)" and has Caps Lock on gets nothing from a point stored as 'a', and the screen gives no hint why.

I want a single lookup that all three paths share: given a character, which label answers to it? If the listener, the dialog and Add all ask that question, they can't drift apart again. The lookup walks the labels on the pane, because each carries its ContextHelp and the current keystroke, and those labels are exactly what the user sees and presses against.

Simply ignoring case in the listener would be a mistake for saved help. A help file could already hold one point on 'a' and another on 'A', and today each opens from its own character. So the lookup prefers an exact match and falls back to the other case only when there is none. Such a pair keeps working as it does now: 'a' opens the first and 'A' the second. A lone 'a' point now answers both.

Stored duplicates of the very same character also need a defined answer. The present loop leaves the last match highlighted, so the lookup keeps the last exact match as well. The one difference is that the earlier duplicate is no longer launched just before being replaced. The highlighted label at the end is the same, and the frame no longer loads a help it would discard straight away.

For Add, I replace the character arithmetic with a fixed sequence: '1' to '9', then '0', then 'a' to 'z'. The first nine choices match today's. I put '0' after '9' rather than first so that existing habits hold, and I use lower case because that is what an unshifted key sends. Letting the old loop skip non-alphanumerics would also avoid ':', but it would hand out capitals and could run on past 'Z' into characters many keyboards lack, with no clear end.

A key counts as free only if no label answers to it in either case and help.containsKey also says no. The second check looks redundant, but it already guards Add today and I want to keep it. Help is probably indexed by keystroke, and I can't tell from here whether rekeying a ContextHelp moves its entry in that index. If it doesn't, an old key could look free on the labels while still being occupied inside Help, and adding there might overwrite a point. Keeping both checks avoids that either way.

A fixed sequence can run out, after 36 keys. In that case Add should say so and add nothing, rather than create a point nobody can open by key. Returning early from the action is safe: the finally block still reattaches the key listener, and Add is only enabled when no label is selected, so skipping the closing clearSelection leaves nothing highlighted.

In the dialog, a taken key should keep it open with an explanation instead of closing it. The label that holds the key already shows it in the form the author recognises, so its own text goes straight into the prompt: pressing 'A' while another point has 'a' says that "(A)" belongs to another help point. The new prompt differs in length from the first one, so the dialog is packed and centred again. Escape still closes it with no key recorded.

The dialog also has to know which point is being rekeyed, or pressing that point's current key would be refused as taken. So the selected label is fetched before the dialog opens and handed to it, and the lookup skips that label. This also lets an author turn a point's own 'A' into 'a'. Since the dialog is modal, reading the selection before it opens rather than after should give the same label.

What I deliberately leave alone is stored data. A point already saved with ':' or with a clashing key keeps it, still shows it, and can still be clicked; the author can now move it to a free key. Quietly renumbering on load would change keys that readers may already know. AppManager builds the pane through its constructors, setHelp and setVisible, and none of those change. The comments on the dialog and the listener describe the old rules, so they have to change too.

For tests, I'd pin down that the tenth added point gets '0' and the eleventh 'a', that a point stored as 'a' opens on 'A', and that with both 'a' and 'A' stored each character opens its own point. For the dialog, a key held by another point should leave it open with no keystroke recorded, while the point's own key is accepted. With all 36 keys used, Add should leave the number of labels unchanged. The dialog cases need a display, so they probably fit best beside the existing client start test.

@@ -83,6 +83,11 @@
      */
     javax.swing.border.Border highlight = BorderFactory.createEtchedBorder();
     javax.swing.border.Border noBorder = BorderFactory.createEmptyBorder();
+    /**
+     * Keys handed out to new help points, in this order. All are letters or digits, the only keys
+     * KeyPressListener answers, and the letters are those typed without Shift.
+     */
+    private static final String ASSIGNABLE_KEYS = "1234567890abcdefghijklmnopqrstuvwxyz";
     ClickListener clickListener = new ClickListener();
     KeyPressListener keyListener = new KeyPressListener();
     JPopupMenu popup;
@@ -315,6 +320,45 @@
     }
 
     /**
+     * Returns the label that answers to the given character, or null when there is none. Case is
+     * ignored, but a point keyed with exactly this character wins over one in the other case; if
+     * several are equal, the last one wins. The ignored label, which may be null, is skipped.
+     */
+    private OnScreenTarget getTarget(char ch, OnScreenTarget ignored) {
+        OnScreenTarget exact = null;
+        OnScreenTarget otherCase = null;
+        Component[] array = getComponents();
+        for (int i = 0; i < array.length; i++) {
+            if (array[i] == ignored) {
+                continue;
+            }
+            OnScreenTarget ost = (OnScreenTarget) array[i];
+            char key = ost.getContext().getKeyStroke().getKeyChar();
+            if (key == ch) {
+                exact = ost;
+            } else if (Character.toUpperCase(key) == Character.toUpperCase(ch)) {
+                otherCase = ost;
+            }
+        }
+        return exact != null ? exact : otherCase;
+    }
+
+    /**
+     * Returns the first assignable key that no label answers to and that the Help does not hold,
+     * or null when every one is taken.
+     */
+    private KeyStroke findFreeKey() {
+        for (int i = 0; i < ASSIGNABLE_KEYS.length(); i++) {
+            char ch = ASSIGNABLE_KEYS.charAt(i);
+            KeyStroke stroke = KeyStroke.getKeyStroke(ch);
+            if (getTarget(ch, null) == null && !help.containsKey(stroke)) {
+                return stroke;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the first highlighted label, or null when nothing is selected.
      */
     public OnScreenTarget getSelection() {
@@ -443,14 +487,15 @@
 
     /**
      * A modal dialog, owned by the parent window (which must be a Frame), that records the first
-     * letter or digit pressed. Escape closes it with no key recorded, and any other key is ignored
-     * while the dialog stays open.
+     * letter or digit pressed that no point other than the edited one answers to. A taken key is
+     * reported in the prompt and the dialog stays open. Escape closes it with no key recorded, and
+     * any other key is ignored.
      */
     private class AssignKeyDlg extends JDialog {
 
         private KeyStroke keyStroke;
 
-        public AssignKeyDlg() {
+        public AssignKeyDlg(final OnScreenTarget edited) {
             super((Frame) parentWindow, "Assign Key", true);
             setResizable(false);
             JLabel prompt = new JLabel(
@@ -463,6 +508,14 @@
                     if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
                         setVisible(false);
                     } else if (Character.isLetterOrDigit(e.getKeyChar())) {
+                        OnScreenTarget holder = getTarget(e.getKeyChar(), edited);
+                        if (holder != null) {
+                            prompt.setText("The key " + holder.getText()
+                                    + " belongs to another help point.  Press a different key or <ESC> to cancel.");
+                            pack();
+                            setLocationRelativeTo(null);
+                            return;
+                        }
                         keyStroke = KeyStroke.getKeyStroke(e.getKeyChar());
                         setVisible(false);
                     }
@@ -507,14 +560,12 @@
                 setVisible(true);
                 JMenuItem src = (JMenuItem) e.getSource();
                 if (src == mAdd) {
-                    KeyStroke newStroke = KeyStroke.getKeyStroke('1');
-                    // Finds the lowest free key from '1' up: the loop header's assignment and
-                    // increment are overwritten by the body, which steps from the current key
-                    // char. With '1' and '2' taken, the stroke goes '1' to '2' to '3' and stops.
-                    for (int ch = 48; help.containsKey(newStroke); ch++) {
-                        ch = newStroke.getKeyChar();
-                        ch++;
-                        newStroke = KeyStroke.getKeyStroke((char) ch);
+                    KeyStroke newStroke = findFreeKey();
+                    if (newStroke == null) {
+                        // Add is enabled only with no label selected, so nothing needs clearing.
+                        JOptionPane.showMessageDialog(HelpGlassPane.this,
+                                "Every letter and digit is already assigned.  Unable to add a help point.");
+                        return;
                     }
                     // Converts the click to unscaled coordinates and moves it up and left by 50 so
                     // the 100-pixel label is centred on the click.
@@ -563,13 +614,13 @@
                     }
 
                 } else if (src.equals(mKey)) {
-                    AssignKeyDlg keyDlg = new AssignKeyDlg();
+                    OnScreenTarget ost = getSelection();
+                    AssignKeyDlg keyDlg = new AssignKeyDlg(ost);
                     keyDlg.setVisible(true);
                     // The dialog is modal, so the key is read after it closes; null means Escape
                     // was pressed.
                     KeyStroke ks = keyDlg.getKeyStroke();
                     if (ks != null) {
-                        OnScreenTarget ost = getSelection();
                         ContextHelp context = ost.getContext();
                         context.setKeyStroke(ks);
                         ost.setText(
@@ -634,8 +685,8 @@
     private class KeyPressListener extends KeyAdapter {
 
         /**
-         * Outside build mode, a letter or digit opens each point whose key matches and consumes
-         * the event; clearSelection runs on each match, so the last match stays highlighted.
+         * Outside build mode, a letter or digit highlights and opens the point that getTarget
+         * finds for it, in either case, and consumes the event.
          */
         public void keyPressed(KeyEvent ke) {
             // If the KeyEvent was consumed, there is nothing more to do.
@@ -647,17 +698,12 @@
             if (!Character.isLetterOrDigit(ch)) {
                 return;
             }
-            Component[] comps = getComponents();
-            for (int i = 0; i < comps.length; i++) {
-                ContextHelp help = ((OnScreenTarget) comps[i]).getContext();
-                // The comparison is case-sensitive: a point keyed 'a' shows "(A)", but Shift+A
-                // gives 'A' and does not match it.
-                if (help.getKeyStroke().getKeyChar() == ch) {
-                    clearSelection();
-                    ((JLabel) comps[i]).setBorder(highlight);
-                    launchFrame(help);
-                    ke.consume();
-                }
+            OnScreenTarget target = getTarget(ch, null);
+            if (target != null) {
+                clearSelection();
+                target.setBorder(highlight);
+                launchFrame(target.getContext());
+                ke.consume();
             }
         }
     }
